When a notebook row is shown as a search result, its name appears as plain text, so nothing tells the user which part of the name matched the query. Search mode currently only hides the menu button. Search result rows should draw every occurrence of the query in the name in a highlight colour, ignoring case. Callers need a way to give the row the query and, if they wish, the colour. The highlight must be right whether the query arrives before or after the row is bound, and a reused row must not keep a stale highlight. Rows outside search mode must look exactly as they do now.

Right now `setNoteBook` puts `noteBook.getName()` straight into `nameView`. `setSearchMode` only stores the flag and switches `menuButton` between GONE and VISIBLE. The row carries no information about the query that produced it. A search adapter can put a notebook into the list, but the user sees the same bare name a normal list would show. The rows exist for searching, yet they give no hint of why each one matched.

The row already has a pattern for this kind of state. It remembers `searchMode` in a field and reapplies it in `setNoteBook`, because a recycled row can be rebound. The query belongs in the row the same way. I will keep the keyword and the colour in fields, and also keep the name of the bound notebook. Then a later change of keyword, colour or mode can redraw the name without the caller binding the notebook again. This matters for ordering. One search adapter calls `setNoteBook` first and `setSearchMode(true)` second. The share adapter does it the other way round. Both orders must end with the same text in the row.

I considered building the highlighted text in each adapter and pushing it into the public `nameView`. That would copy the matching loop into every adapter. It would also be overwritten the next time `setNoteBook` runs, since `setNoteBook` always writes the plain name. Keeping the highlight inside the row avoids both problems. The row owns what `nameView` shows, and `setNoteBook` goes on doing all the binding in one call.

All drawing of the name moves into one private method. That method writes the plain name if search mode is off, if the name is null, or if the keyword is null or empty. Otherwise it wraps the name in a `SpannableString`. It walks through the name, and at each position where `String.regionMatches(true, ...)` finds the keyword it sets a `ForegroundColorSpan` in the chosen colour over that range. It then jumps past the match. Where there is no match it moves forward one character. I compare with `regionMatches` rather than lower-casing both strings. Lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text.

`setNoteBook` stores the name and always calls this method. With no keyword, or outside search mode, the result is the same `setText(name)` as today, including the null-name case. `setSearchMode`, the new keyword setter and the colour setter call the method only once a name is bound. On a fresh row, before any binding, they must not call `setText(null)` and wipe whatever text the layout starts with. That would be a change nobody asked for. `boundName` is probably a plain `String`, because `getName()` is passed to `setText` today and its name suggests a string. That still has to be checked against the model class.

Some examples. Take the name "Java笔记" in search mode with the keyword "java". Today the row shows "Java笔记" in the normal colour. With the change, characters 0 to 4 are drawn in the highlight colour and "笔记" stays plain. Now take the name "aaa" with the keyword "aa". The walk matches at 0, jumps to 2, and stops because 2 + 2 is more than 3. So one span covers 0 to 2, and overlapping matches are not doubled. For a name with no match, the `SpannableString` simply carries no spans and looks like plain text.

The highlight is tied to search mode on purpose. The share adapter also turns search mode on but will never set a keyword, so its rows stay plain. A row that has a keyword but is later switched out of search mode drops the highlight at once, because `setSearchMode` redraws the name. The keyword persists across recycling just as `searchMode` does. A search adapter sets it for the current query, and every rebind through `setNoteBook` redraws the name with that query. Passing null or an empty string clears the highlight immediately.

The colour is a constant default, an orange `0xFFF57C00`, so callers get a usable highlight without extra work. A setter lets a screen choose another colour. I do not read the colour from resources, because I do not want to depend on resource names I have not checked exist.

New imports are needed: `Spannable`, `SpannableString` and `ForegroundColorSpan` for the span, and `TextUtils` for the empty check. The comment on `searchMode` now says it also drives the highlight. The comment in `setSearchMode` says it now applies to the name as well. The count text, the share state icon, the edit and delete buttons and the check box behave exactly as before. Every existing call keeps compiling, and it renders the same until a caller supplies a keyword.

A test should bind a notebook in search mode with a keyword that differs only in case. It should check the span count and the span ranges on the `nameView` text. It should check that setting the keyword before and after `setNoteBook` gives identical spans. It should check that switching search mode off leaves a text with no spans. It should check that a null name with a keyword does not throw and shows empty text. Finally, it should confirm that calling `setSearchMode` on an unbound row leaves the name view's text untouched.

One limit is deliberate. Only the name is highlighted, not the count line, because the count line is generated text that a query cannot meaningfully match.

@@ -6,6 +6,10 @@
 package com.elnoren.mobile.shuxiangjinghu.note.widget;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +41,18 @@
     public View editButton;
     public View deleteButton;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF57C00;
+
     /**
      * Remembered so that setNoteBook, which a reused row can call again, re-applies the menu
-     * visibility.
+     * visibility and the highlight of the search keyword in the name.
      */
     private boolean searchMode;
+    /** Text highlighted in the name while in search mode; null or empty highlights nothing. */
+    private String searchKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /** Name of the bound notebook, kept so the highlight can be redrawn without rebinding. */
+    private String boundName;
 
     public NoteBookItem(Context context) {
         super(context);
@@ -70,7 +81,8 @@
     }
 
     public void setNoteBook(NoteBook noteBook) {
-        nameView.setText(noteBook.getName());
+        boundName = noteBook.getName();
+        applyName();
         // With 12 notes and 3 folders the text is "12篇  3个文件夹". With no folders it is only "12篇".
         StringBuilder count = new StringBuilder();
         count.append(noteBook.getNumCount()).append("篇");
@@ -86,8 +98,11 @@
 
     public void setSearchMode(boolean searchMode) {
         this.searchMode = searchMode;
-        // Applies at once to the row as it is now bound.
+        // Applies at once to the row as it is now bound, both the menu and the name highlight.
         menuButton.setVisibility(searchMode ? GONE : VISIBLE);
+        if (boundName != null) {
+            applyName();
+        }
     }
 
     public void setShowEditAndDelete(boolean show) {
@@ -95,4 +110,43 @@
         editButton.setVisibility(show ? VISIBLE : GONE);
         deleteButton.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * Sets the text whose every occurrence in the name is highlighted, ignoring case, while in
+     * search mode. Null or empty clears the highlight. Applies at once to the bound name.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword;
+        if (boundName != null) {
+            applyName();
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (boundName != null) {
+            applyName();
+        }
+    }
+
+    private void applyName() {
+        if (!searchMode || boundName == null || TextUtils.isEmpty(searchKeyword)) {
+            nameView.setText(boundName);
+            return;
+        }
+        // regionMatches keeps the offsets of the original name, which lower-casing may not.
+        SpannableString text = new SpannableString(boundName);
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start + length <= boundName.length()) {
+            if (boundName.regionMatches(true, start, searchKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        nameView.setText(text);
+    }
 }
